When a review is confirmed and its result never arrives, the registration review tests say too little about why. The waits on the stored ReviewStatus or Status, and on the 审核通过 toast, only know that a condition stayed false. The failure cannot say what the record held, which toast appeared instead, or whether a dialog was still open. Make those failures report this, for approval, acceptance and withdrawal alike, so that a failed run can be understood from its output. What the tests check, and when they pass, must stay the same.

After each confirmed review, the tests poll the server's store until a status field reaches a number: ReviewStatus 1 for record 9003, Status 20 for 8001 and Status 10 for 8003. The approval test then also polls for the toast 审核通过. Each of these is a lambda handed to StandInRule.waitFor, so all that method ever receives is true or false. Whatever it throws when it gives up, it has no way to name the field, the value found or the toast that was shown.

That matters because quite different faults end in the same failure. The tap on the positive button may not have taken effect, the app may have sent the wrong status, or the request may have been refused with some other toast. Telling them apart today means running the test again under a debugger or adding prints by hand. The facts that separate them are all at hand when the wait fails: the record in the store, the latest toast and the state of the latest dialog.

I want two small helpers in this class, waitForRecord and waitForToast, that keep the same conditions and still wait through StandInRule.waitFor. When the wait throws, they rethrow an AssertionError with those facts in the message and the first failure as the cause, so its text and stack are kept. Replacing the waits with a plain assertEquals would give a readable message too, but it would read the store once, probably before the request has finished. Printing the state on every run would bury the useful line in output from passing tests. Teaching waitFor itself about records would push knowledge of these tables into a shared rule.

Take the acceptance test, and suppose the record stays at Status 10. Under the present line the condition is simply false until the wait ends, and the number 10 is lost. With the helper, the message begins "productDeclarations DeclarationID=8001: Status did not become 20", then gives the record as stored, with its 10, then the latest toast and whether the latest dialog is open. A null toast together with an open dialog points at the tap; a toast with an error text points at the request.

The toast wait works the same way. If the app shows 审核失败 instead of 审核通过, the present comparison is false and the other text is never mentioned. The new message says that the toast 审核通过 was not shown and then gives 审核失败 as the latest one. If no toast appeared at all, the message probably reads null there, which is clear enough.

I catch AssertionError and RuntimeException, since waitFor probably signals a timeout with one of the two; that still has to be checked in the rule, because any other Error would pass through with its own text only. The lambda can also throw by itself, for example when the record has no such field, and that then arrives with the same context. The record is read again after the wait has failed, so a late change may show the expected value in the message. That is useful too, as it points to slowness and not to a wrong status. For a missing record, find probably returns null, which string concatenation handles.

The latest dialog need not be the review dialog by then, because the app may have opened another one while saving. I therefore don't cast it to AlertDialog as confirm does, and only ask whether it is showing. A cast that failed there would hide the very failure being explained. The message says "latest dialog" for the same reason and doesn't claim which dialog it is.

The tables, ids, fields and numbers stay exactly as they are, and so do the order of the waits and the check on RejectionReason after the withdrawal. The wait for the approved row to leave the list stays a plain wait, because it only runs once the record and the toast are already right. No new test is needed. To check the messages, I would temporarily change one expected status and one toast text and read the failures.

@@ -59,6 +59,36 @@
         StandInRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** What the app shows at the moment a wait fails, for the messages of the waits below. */
+    private static String onScreen() {
+        // No cast to AlertDialog: the app may have opened another kind of dialog since the review one.
+        boolean open = ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog open: " + open;
+    }
+
+    /**
+     * Waits until the stored record's field reads expected. If it never does, the failure gives the
+     * record as the server holds it and what the app shows, so that a tap that did nothing, a wrong
+     * status and a refused request can be told apart.
+     */
+    private void waitForRecord(String table, String key, int id, String field, int expected) {
+        try {
+            StandInRule.waitFor(() -> standIn.server.store().find(table, key, id).get(field).getAsInt() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(table + " " + key + "=" + id + ": " + field + " did not become " + expected
+                    + ", record: " + standIn.server.store().find(table, key, id) + ", " + onScreen(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads expected; the failure names the toast shown instead. */
+    private static void waitForToast(String expected) {
+        try {
+            StandInRule.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast " + expected + " was not shown, " + onScreen(), e);
+        }
+    }
+
     @Test
     public void farmerRegistrationIsApproved() {
         // a farmer registered in a town outside the agency's
@@ -78,8 +108,8 @@
         confirm();
         // The test takes ObjID 9003 as the record behind the 李家散户 row and polls until its
         // ReviewStatus reads 1.
-        StandInRule.waitFor(() -> standIn.server.store().find("regulatoryObjects", "ObjID", 9003).get("ReviewStatus").getAsInt() == 1);
-        StandInRule.waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRecord("regulatoryObjects", "ObjID", 9003, "ReviewStatus", 1);
+        waitForToast("审核通过");
         // After approval the row is expected to drop out of the pending list.
         StandInRule.waitFor(() -> row(list(declare), "李家散户") == null);
     }
@@ -91,7 +121,7 @@
         assertEquals("取消", cancelText());
         confirm();
         // DeclarationID 8001 is taken as the 赵货主 row's record; its Status must reach 20.
-        StandInRule.waitFor(() -> standIn.server.store().find("productDeclarations", "DeclarationID", 8001).get("Status").getAsInt() == 20);
+        waitForRecord("productDeclarations", "DeclarationID", 8001, "Status", 20);
     }
 
     @Test
@@ -111,7 +141,7 @@
         ((EditText) reason.findViewById(R.id.et_dialog_xd)).setText("货证不符");
         confirm();
         // Withdrawing the acceptance is expected to set record 8003's Status to 10.
-        StandInRule.waitFor(() -> standIn.server.store().find("productDeclarations", "DeclarationID", 8003).get("Status").getAsInt() == 10);
+        waitForRecord("productDeclarations", "DeclarationID", 8003, "Status", 10);
         assertEquals("货证不符", standIn.server.store().find("productDeclarations", "DeclarationID", 8003).get("RejectionReason").getAsString());
     }
 }
